The slideshow slide gives no diagnostics. When Picasso fails to fetch a slide image, the failure callback is empty, so the slide silently shows no picture and nothing records which URL was requested. A slide without an image, the description sheet's starting state, the computed maximum sheet height and incoming visibility broadcasts also leave no trace. That makes blank images, badly sized sheets and slides that disagree about hidden or shown state hard to explain. I want the fragment to log these decisions and failures, with the values behind them, without changing how any slide behaves.

The fragment makes several decisions on its own, and none of them can be seen from outside. onActivityCreated builds a Picasso Target whose onBitmapFailed and onPrepareLoad bodies are empty. It then requests an image only when detail.image is non-null. After that it sets up the bottom sheet from scrollViewIsEmpty() and the adapter's shared shouldHideScrollView flag. The receiver overwrites that flag from the "message" extra, and if the extra is missing it quietly falls back to false. getSlideshowDescripMaxHeight subtracts the action bar and status bar heights from the display height. When any of these goes wrong, the only symptom is on screen.

The weakest spot is the image load. If the dims URL produced by Utils.convertToDimsUrl is wrong, or the network fails, onBitmapFailed runs and does nothing. The user sees an empty TouchImageView, and nobody can tell whether the slide had no image or the load failed. The callback also doesn't know which URL it belongs to, because the URL is a local variable computed after the Target is created. So I'll keep the requested URL in a field next to the Target. I set it just before the load, and clear it to null in the branch where the slide has no image. Both callbacks can then report it. Moving the URL computation above the Target would also work, but the Target would then depend on a local declared inside the detail.image check, which is a larger reshuffle than a diagnostics change calls for.

On success I log the LoadedFrom value and the bitmap's size. Since the request is sized to the screen, that shows whether the server honoured the dims. On failure I log a warning with the URL. When detail.image is null I add an else branch with a warning saying nothing is loaded. I also log the requested width and height next to the URL, because those are exactly what go into the dims URL.

For the sheet, I add one debug line right after mBottomSheetBehavior is obtained. It records whether the sheet counts as empty and what the shared flag says. Those are the two inputs that decide between HIDDEN with zero peek, HIDDEN because another slide hid the description, and COLLAPSED. One line there is cleaner than a log in each of the three branches. It has to stay safe, though. The empty branch never touches pagerAdapter today, so a fragment given a null adapter through newInstance currently survives that branch. The log therefore must not dereference a null adapter, and it prints "no adapter" in that case. scrollViewIsEmpty() is read twice, once for the log and once for the branch. It only reads detail's strings, so that is harmless.

The maximum height is the other place where numbers matter. Today the method returns the subtraction inline. I'll split it into an actionBarHeight local and a maxHeight local so both can be logged, along with the display height and status bar height. With the example from the comment above it, a 1920-pixel display, a 168-pixel action bar and a 72-pixel status bar, the method returns 1680 both before and after the change. The new line reads "Sheet max height 1680 = display 1920 - (action bar 168 + status bar 72)". The method is first called from onActivityCreated, where the action bar is probably not laid out yet, so getHeight() may return 0. In that case the result becomes 1920 - (0 + 72) = 1848 and the sheet can grow over the bar. That is worth a specific warning. I'll also warn when the platform's status_bar_height dimen is not found, because the status bar then silently counts as 0.

For the receiver, I first check hasExtra("message") and warn if the extra is absent, since the default of false turns a malformed broadcast into "show". Then I log the received value together with the shared flag's previous value. Every resumed slide receives the broadcast, including the sender, which the javadoc on toggleScrollViewVisibility points out. So one tap produces a line per resumed fragment, which is exactly what is needed to see which slides applied the state. The receiver already dereferences pagerAdapter on its next line, so reading the flag in the log adds no new failure mode.

Everything goes through android.util.Log under a single TAG constant named after the class. I use debug for routine decisions and warnings for failures and suspicious values. I don't log the title or description text: it can be long HTML, and whether it is empty is already covered by the sheet line.

Behaviour must stay identical. Every call into Picasso, BottomSheetBehavior and the action bar keeps its order and arguments, and getSlideshowDescripMaxHeight returns the same value through a local. The only new state is requestedImageUrl, which nothing else reads. newInstance is untouched, so the adapter's call and the activity test's call that pass a detail and the shared adapter behave as they do now.

A test should pin down that a slide with a title but no image still starts COLLAPSED or HIDDEN according to the shared flag, and that its Picasso request never happens. It should also check that a broadcast without the "message" extra still shows the sheet and the action bar. Under Robolectric, ShadowLog can confirm that the warnings appear for a missing image and a missing extra, and that the max-height line carries the same number the method returns.

@@ -24,6 +24,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
  * A simple {@link Fragment} subclass.
  */
 public class SlideshowFragment extends Fragment {
+
+    private static final String TAG = "SlideshowFragment";
+    /**
+     * Dims URL of the current image request, kept so the Picasso callbacks can say which load
+     * they report on; null when the slide has no image.
+     */
+    private String requestedImageUrl;
 
     /**
      * Set only by newInstance and never stored in the arguments, so an instance built by the empty
@@ -155,12 +163,14 @@
         picassoTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                Log.d(TAG, "Slide image loaded from " + from + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + "): " + requestedImageUrl);
                 mainImage.setImageBitmap(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                Log.w(TAG, "Failed to load slide image: " + requestedImageUrl);
             }
 
             @Override
@@ -174,10 +184,19 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         if (detail.image != null) {
             String dimsUrl = Utils.convertToDimsUrl(detail.image, metrics.widthPixels, metrics.heightPixels);
+            requestedImageUrl = dimsUrl;
+            Log.d(TAG, "Loading slide image at " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + ": " + dimsUrl);
             Picasso.with(getActivity()).load(dimsUrl).into(picassoTarget);
+        } else {
+            requestedImageUrl = null;
+            Log.w(TAG, "Slide has no image; nothing is loaded");
         }
         NestedScrollView nestedScrollView = (NestedScrollView) slideshowDetailRootView.findViewById(R.id.bottom_sheet);
         mBottomSheetBehavior = BottomSheetBehavior.from(nestedScrollView);
+        Log.d(TAG, "Setting up description sheet: empty=" + scrollViewIsEmpty()
+                + ", shouldHideScrollView="
+                + (pagerAdapter != null ? String.valueOf(pagerAdapter.shouldHideScrollView) : "no adapter"));
         // With no title and no description the sheet gets zero peek height and starts hidden, so
         // no empty panel appears over the image.
         if (scrollViewIsEmpty()) {
@@ -217,12 +236,20 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "status_bar_height dimen not found; status bar counted as 0");
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels -
-                (((SlideshowActivity) getActivity()).getSupportActionBar().getHeight() + statusBarHeight);
+        int actionBarHeight = ((SlideshowActivity) getActivity()).getSupportActionBar().getHeight();
+        if (actionBarHeight == 0) {
+            Log.w(TAG, "Action bar height is 0; it is probably not laid out yet");
+        }
+        int maxHeight = metrics.heightPixels - (actionBarHeight + statusBarHeight);
+        Log.d(TAG, "Sheet max height " + maxHeight + " = display " + metrics.heightPixels
+                + " - (action bar " + actionBarHeight + " + status bar " + statusBarHeight + ")");
+        return maxHeight;
     }
 
     /**
@@ -245,7 +272,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
+            if (!intent.hasExtra("message")) {
+                Log.w(TAG, "Visibility broadcast has no \"message\" extra; treating it as show");
+            }
             Boolean message = intent.getBooleanExtra("message", false);
+            Log.d(TAG, "Visibility broadcast received: hide=" + message + " (shared flag was "
+                    + SlideshowFragment.this.pagerAdapter.shouldHideScrollView + ")");
 
             // set visibility preference based on visibility status of action and status bar
             SlideshowFragment.this.pagerAdapter.shouldHideScrollView = message;
